Tapping the retry icon on a failed own message acts on the message object the row was bound with, even if the list has since dropped or replaced it. A retry should only send the message the list currently holds, so deleted or already delivered messages are not sent again.

The click listener on chatSendStateView captures message, the object read when the row was bound. At tap time it checks sendState again, but on that captured object. This only helps if the state changes on that very instance. The captured reference goes stale in two cases. The first is a row whose message has left the list but whose view is still on screen, for instance while its removal animation runs. The second is a list update that brings a different instance which compares as equal: the row is not bound again, so the listener keeps the old object.

I want the tap to ask the adapter which message the row stands for now. The holder knows its adapterPosition, and getItem gives the current entry, so the listener only needs the holder. Using the position parameter of onBindViewHolder inside the listener would be wrong, because rows move without being bound again. Searching the list by the captured message's id would also work, but it does by hand what the holder already tracks. I choose adapterPosition because it does not depend on a recent RecyclerView version.

Take a failed message that is removed and then tapped while its row fades out. Today the captured sendState is still SendState.ERROR, so retrySend is called with the removed message. With the lookup, adapterPosition is RecyclerView.NO_POSITION and nothing is sent. Now take a failed message A replaced by an equal instance B, where B's state later moves away from ERROR before the row is bound again. Today A still says ERROR and is resent; with the lookup B is checked and the tap does nothing.

The NO_POSITION check has to come before getItem, because that value is not a valid index. It also means that a tap between a full refresh and the next layout is ignored, which seems acceptable since the user can tap again. ChatFragment sets the ChatListener, and its retrySend now receives the list's current instance, which is probably the one it wants to update. Tests should pin down the removed row, the replaced instance, and an ordinary failed message still being sent once per tap.

@@ -68,13 +68,9 @@
                 // Only a failed message shows its state icon, which sends it again.
                 binding.chatSendStateView.visibility =
                     if (message.sendState == SendState.ERROR) View.VISIBLE else View.GONE
-                // The listener is set on every bind and checks the state again at tap time, so a
-                // message that stopped failing after binding is not resent.
-                binding.chatSendStateView.setOnClickListener {
-                    if (message.sendState == SendState.ERROR) {
-                        chatListener?.retrySend(message)
-                    }
-                }
+                // The listener looks up the row's message at tap time, so a message that stopped
+                // failing or left the list after binding is not resent.
+                binding.chatSendStateView.setOnClickListener { retryMessageOf(holder) }
             }
             is ItemChatOtherBinding -> {
                 binding.chatMessage = message
@@ -88,6 +84,19 @@
         // Applies the data-binding values now rather than on the next frame, so a recycled row
         // does not briefly show the previous message.
         holder.binding.executePendingBindings()
+    }
+
+    /**
+     * Sends the row's current message again if it is still failed. A row without an adapter
+     * position, such as one being removed, has no message to send.
+     */
+    private fun retryMessageOf(holder: ChatViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val message = getItem(position)
+        if (message.sendState == SendState.ERROR) {
+            chatListener?.retrySend(message)
+        }
     }
 
     class ChatViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
